The talk panel gives no sign of how long an intercom session has been running. The code logs "talk timer start", but nothing is timed, and the line is written even when opening the talk failed.

We want the elapsed time of the current session available for layouts to bind to, refreshed every second, for full-duplex, IP-speaker and press-to-talk sessions alike. It should count only sessions that really opened, start from zero each time, and disappear as soon as the talk is hung up, released or closed by the device. The log line should appear only when timing begins.

The public startTalk ends with Logger.e(TAG, "talk timer start"), and that line is all the timing there is. No field holds a start time and nothing ticks. The panel already binds to observables such as talkName, showFullTalk and fullDuplexVisibility, so a person in a long call sees who they are talking to but has no idea for how long. The log line reads like the stub of a feature that never arrived.

The obvious move is to put a real timer where the log line stands, but that is the wrong spot. By its own comment, it is reached by every branch that breaks after posting event 3, and in the IP speaker case that includes a failed start: the result is examined further up, a toast is shown, and control still flows down to the log. A clock started there would count a call that never opened.

Guarding that spot with isTalking would not help either. The flag is probably raised before the outcome of start is known, so it tells me that a start was attempted, not that it worked. It would also restart the clock if startTalk were called again during a running session. What I need is the moment when a start has just returned true.

There are two such moments. The private startTalk holds result and reports onTalkStart when it is true, which serves the sessions opened through that method. The IP speaker branch makes its own call and has its own else branch for success. I start the clock in both, just before the status callback is told. If a callback reacts by ending the talk straight away, the clock is already there to be stopped, instead of being started after the end.

Ending has two entrances as well. stopTalk is what a hang-up or a button release goes through, and onClose is where a close notice ends up. I cannot rely on stopTalk alone: when the far side closes a press-to-talk session while the button is still held, onClose probably runs well before the release. LiveViewModel also calls stopTalk and then onClose in sequence, so stopping the clock has to be harmless when it happens twice.

In stopTalk I stop the clock inside the existing guard and before the Observable that performs the close is created. That close is asynchronous and may block for a while. Waiting for its result would leave the time counting after the user has hung up, and a throw during the close could leave it counting for good. The user's action is the end of the call as far as the display is concerned.

For the ticking I use Observable.interval with a one-second period, observed on the Android main thread, since the file already builds its asynchronous work on the same library. The returned Disposable is kept in talkTimer. Disposing it on the main thread, from which these methods are probably always called, means that no late tick can write an old time over the reset value.

I do not derive the time from the number of ticks. If the main thread stalls or the device dozes, ticks can arrive late or bunched, and a count would then drift from the real length. Each tick instead subtracts talkStartTime from elapsedRealtime, so a delayed refresh corrects itself. That clock also ignores changes to the wall time, so an adjustment of the system time during a call cannot produce a jump or a negative value.

Two observables carry the result. talkDuration is the text, and talkDurationVisibility follows the pattern of fullDuplexVisibility, using View.GONE and View.VISIBLE. The text alone would be ambiguous: "00:00" could mean a session that opened this instant or a panel whose start failed. With the separate visibility, a layout can hide the field whenever no session is counted. Existing layouts refer to neither name, so they behave as before until someone binds them.

Take an IP speaker whose start returns false. Under the present lines the user gets the LIVE_TALKER_OPEN_FAILED toast and the log still says "talk timer start". Under the new lines the toast is the same, startTalkTimer is never called, the visibility stays GONE, the text stays "00:00", and that log message is absent. It is now written by startTalkTimer itself, at debug level, because starting a clock is not an error.

Now take a session that opens and has run for 75,400 milliseconds at a tick. Today there is nothing to read. With the new code the whole seconds are 75, hours come to 0, minutes to 1 and seconds to 15, so the text is "01:15". At 3,725,000 milliseconds there are 3,725 seconds, which gives one hour, two minutes and five seconds, shown as "1:02:05". The hour field appears only once it is needed.

The formatting could come from the platform's DateUtils, but I prefer a small static method. It depends only on the standard library, so its boundaries can be checked in a plain JVM test without an Android runtime. Passing Locale.US fixes the digits, so the expected strings do not vary with the machine that runs the test. The price is that the digits are not localised, which I accept for a compact clock.

A press-to-talk session gets the same treatment, with each press counted from zero because startTalkTimer first calls stopTalkTimer. A press shorter than a second simply shows "00:00" and vanishes. One thing to keep in mind is that the interval holds a reference to the view model for as long as it runs. The session itself probably does so too, as the view model is its callback, so a screen that leaves without calling stopTalk has a larger problem than the clock.

Tests should pin the formatter at 0, 999, 1,000, 59,999, 60,000, 3,599,999 and 3,600,000 milliseconds, expecting "00:00", "00:00", "00:01", "00:59", "01:00", "59:59" and "1:00:00". Beyond that, with fake talk functions and controlled schedulers, I would check that a failed start leaves the visibility GONE, that a successful one makes it VISIBLE, and that stopTalk, onClose, and the two in a row all return it to GONE with "00:00". The onClose comment needs a sentence as well, since half-duplex mode no longer only restores the icon.

@@ -19,6 +19,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -58,6 +61,20 @@
     public final ObservableBoolean showFullTalk = new ObservableBoolean(false);
     public final ObservableInt fullDuplexVisibility = new ObservableInt(View.GONE);
     /**
+     * Length of the running session as "mm:ss", or "h:mm:ss" from one hour on. It is refreshed
+     * every second on the main thread and reads "00:00" while no session is counted.
+     */
+    public final ObservableField<String> talkDuration = new ObservableField<>(formatTalkDuration(0));
+    /**
+     * VISIBLE only while a session is counted, so a layout can tell a session that has just opened
+     * from a panel whose start failed.
+     */
+    public final ObservableInt talkDurationVisibility = new ObservableInt(View.GONE);
+    // elapsedRealtime value at which the counted session was opened
+    private long talkStartTime = 0;
+    // one-second refresh of talkDuration, null while no session is counted
+    private io.reactivex.disposables.Disposable talkTimer;
+    /**
      * Set before each session start call, and checked by every start path so a second start is
      * ignored. It is cleared only in stopTalk's main-thread result handler.
      */
@@ -94,9 +111,11 @@
     /**
      * Tells the status callback the talk closed and posts event code 1. In full-duplex mode it
      * also posts code 2 and resets speaker mode unless AEC speaker mode is enabled. In half-duplex
-     * mode it only restores the idle button icon.
+     * mode it only restores the idle button icon. In both modes the duration clock is stopped
+     * first, because the device can close a session while the button is still held.
      */
     public void onClose() {
+        stopTalkTimer();
         if (mOnTalkStatusCallback != null) {
             mOnTalkStatusCallback.onTalkClosed(talkType);
         }
@@ -172,11 +191,60 @@
                 }
             }
 
+            if (result) {
+                startTalkTimer();
+            }
             if (mOnTalkStatusCallback != null && result) {
                 mOnTalkStatusCallback.onTalkStart(talkType);
             }
         }
         return result;
+    }
+
+    /**
+     * Starts counting a session from zero. Call it only after TalkFunction.start has returned
+     * true, so that a failed start never shows a running time.
+     */
+    private void startTalkTimer() {
+        stopTalkTimer();
+        Logger.d(TAG, "talk timer start");
+        talkStartTime = android.os.SystemClock.elapsedRealtime();
+        talkDurationVisibility.set(View.VISIBLE);
+        talkTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    // The tick number is ignored: ticks can arrive late, the clock stays right.
+                    long elapsed = android.os.SystemClock.elapsedRealtime() - talkStartTime;
+                    talkDuration.set(formatTalkDuration(elapsed));
+                });
+    }
+
+    /**
+     * Stops the refresh, hides the duration and sets it back to zero. Calling it again, or without
+     * a counted session, is harmless.
+     */
+    private void stopTalkTimer() {
+        if (talkTimer != null) {
+            Logger.d(TAG, "talk timer stop: " + talkDuration.get());
+            talkTimer.dispose();
+            talkTimer = null;
+        }
+        talkDurationVisibility.set(View.GONE);
+        talkDuration.set(formatTalkDuration(0));
+    }
+
+    /**
+     * Drops the fraction of a second and shows the hours only when there are any.
+     */
+    static String formatTalkDuration(long elapsedMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -335,6 +403,7 @@
                     if (!result) {
                         ToastUtils.showShort(R.string.LIVE_TALKER_OPEN_FAILED);
                     } else {
+                        startTalkTimer();
                         if (mOnTalkStatusCallback != null) {
                             mOnTalkStatusCallback.onTalkStart(type);
                         }
@@ -347,14 +416,14 @@
             default:
                 return;
         }
-        // Reached only through the branches that break after posting event 3.
-        Logger.e(TAG, "talk timer start");
     }
 
     public void stopTalk() {
         Logger.d(TAG, "stopTalk Type: %s   isTalking? %s", talkType.toString(), isTalking);
         // Does nothing unless a session was marked started and a TalkFunction exists.
         if (isTalking && mTalkFunction != null) {
+            // For the user the talk ends here, however long the stop below takes.
+            stopTalkTimer();
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
